The list paging tests for the episode screen can pass when paging is wrong. They start only at position 1, where one step down and a jump to the start of the list land on the same episode, so a broken next or first button goes unnoticed. The ascending cases and the auto-play case also check only the episode key, not the position handed on. The tests should tell a single step from a jump to either end, in both orders, check key and position each time, and show that paging and auto-play carry on past the first move.

The paging test opens the list at position 1 in both orders. KEYS has four entries, "1001_1" to "1001_4", so position 1 has one neighbour below it and two above. Ascending, it clicks next and expects "1001_3", then clicks first and expects "1001_1". Descending, it clicks next and expects "1001_1" with position 0. Each expectation is right in itself, but two of the three are reachable by the wrong route.

The weak point is that index 0 is both the neighbour below position 1 and the start of the array. A descending next that always jumps to index 0 produces exactly the intent the test expects. An ascending first that merely steps back one place does too. So the test states that next and first follow the list order, yet it cannot separate a step from a jump on the lower side of the list.

Take the descending case with a faulty screen that always goes to index 0. Under the present lines the test opens position 1, clicks next, gets "1001_1" with position 0, and passes. If the list is opened at position 2 instead, the same faulty screen still gives index 0 while one step down is index 1, "1001_2", and the check fails as it should.

The first button behaves the same way. If it stepped back once instead of returning to the start, position 1 would still give "1001_1", the key the test wants. From position 2 that fault gives "1001_2", while the correct answer remains "1001_1". Position 2 is therefore the start that tells these apart.

Simply moving the existing case from 1 to 2 would not do, because it creates the mirror image of the problem. From position 2 an ascending next lands on index 3, which is also the last entry, so a jump to the end would look like a step. Position 1 ascending lands on index 2, which is not an end. With four keys, neither inner position is enough alone, so I keep the cases from position 1 and add cases from position 2.

A longer KEYS array would also give a middle position with room on both sides. I prefer not to do that: the array probably has to agree with the episodes the test server knows, and a fifth key would raise a question about that data. Using both inner positions needs nothing new in the list. It does mean opening "1001_3" as a screen of its own, where the present paging cases only expect it as a target, so whether the server serves its details still has to be checked.

There is a second gap beside the first. Only the descending next looks at the position extra. The ascending next, the first button and the move after a finished player compare the assetKey alone. An intent with the right key and a stale position would show the right episode once and then page from the wrong place, and nothing here would object. Key and position describe one fact, so they should be checked together every time.

I want that in one helper, assertOpens, which takes the started intent and the expected index and compares both KEYS[expected] and the position extra, with -1 as the default so that a missing position cannot pass for index 0. A second helper, page, clicks a given button, takes the started intent, runs assertOpens and then requires that no further activity was started by that click. It returns the intent so that a test can open the screen it leads to.

Deriving the expected key from KEYS has one catch. The list intent currently receives the KEYS array itself, and an intent keeps the reference it is given for as long as it is not parcelled. A screen that reversed the array in place for a descending list would then change the expected values along with its own data, and the fault would hide itself. Handing over KEYS.clone() keeps the constant fixed. The screen receives the same four strings in the same order.

The position also matters because of what happens one screen later, and the present paging test never goes there: it inspects the intents and stops. So a further test follows the intents. Ascending from position 0 it opens each started intent in turn and expects indexes 1, 2 and 3. Descending from position 2 it expects 1 and then 0. If the list, the order or the position were dropped on the way, the second click would go wrong even though the first was correct.

I check this by behaviour rather than by comparing assetKeys or listUrl on the started intent. What a user needs is that the next screen can page on, and how the screen hands the list over is its own business. I assume the started intents do carry enough for that, since they already hold a position that would mean little without the list, but this is an inference that should be confirmed against the screen.

The auto-play test has a related blind spot. It starts at position 0, reports a finished player and expects "1001_2". A screen that always moved to index 1, whatever its own position, would satisfy that. Reporting a finished player a second time, on the screen that has just started its player, settles it: the correct result is index 2, "1001_3", whereas the faulty screen would give index 1 again. The second move should carry STATE_LOADING in immediatePlay as the first does, otherwise the run of episodes would stop after two.

I leave two things alone on purpose. I do not state what next does at the last entry, or what a finished player does in a descending list, because these lines do not settle either question and a guess would put an invented rule into the tests. I also keep the existing test names, although nextAndPreviousFollowTheListOrder covers previous only in the sense of paging down; the cases for the ends of the list get a method of their own.

No existing expectation is lost. Next from position 1 ascending still has to give "1001_3" and first "1001_1", next descending still has to give "1001_1" at position 0, and the auto-play case keeps its key, its immediatePlay value and its player address check. The comment on KEYS does need to change, since it says the first key is a neighbour of the opened one, and from position 2 that is no longer so. It should instead say why both inner positions are used.

@@ -40,8 +40,10 @@
 public class EpisodeAssetActivityTest {
 
 	/**
-	 * Episode keys of the list, indexed by position: inList(1, ...) opens "1001_2", and the next
-	 * or first keys the tests expect are neighbours in this array.
+	 * Episode keys of the list, indexed by position: inList(1, ...) opens "1001_2". The next key is
+	 * the neighbour in the paging direction; the first key of an ascending list is at index 0.
+	 * A step down from position 1 is also a jump to the start, and a step up from position 2 is
+	 * also a jump to the end, so the paging tests need both positions to tell the two apart.
 	 */
 	static final String[] KEYS = { "1001_1", "1001_2", "1001_3", "1001_4" };
 
@@ -75,7 +77,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeAssetActivity.class);
 		intent.putExtra("assetKey", KEYS[position]);
 		intent.putExtra("assetType", "11");
-		intent.putExtra("assetKeys", KEYS);
+		// A copy, because the intent keeps the array it is given: a screen that reordered its list
+		// in place would otherwise change the keys the tests expect as well.
+		intent.putExtra("assetKeys", KEYS.clone());
 		intent.putExtra("position", position);
 		// Replacing "desc" in the URL with the order is what the paging test varies: with "asc"
 		// next moves up KEYS, with "desc" it moves down.
@@ -86,6 +90,25 @@
 		return intent;
 	}
 
+	/** Checks that the intent opens the episode at that index of KEYS, by key and by position. */
+	static void assertOpens(Intent started, int expected) {
+		assertEquals(KEYS[expected], started.getStringExtra("assetKey"));
+		// The default of -1 keeps a missing position from passing as index 0.
+		assertEquals(expected, started.getIntExtra("position", -1));
+	}
+
+	/**
+	 * Clicks a paging button, checks that it opens the episode at the expected index and nothing
+	 * else, and returns the started intent so that a test can page on from there.
+	 */
+	static Intent page(EpisodeAssetActivity screen, int button, int expected) {
+		screen.findViewById(button).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertOpens(started, expected);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void aMovieFromTheDownloadListShowsItsDetailsAndPlays() throws Exception {
 		EpisodeAssetActivity screen = open(fromTheDownloadList());
@@ -125,20 +148,39 @@
 	@Test
 	public void nextAndPreviousFollowTheListOrder() throws Exception {
 		EpisodeAssetActivity ascending = open(inList(1, "asc"));
-		ascending.findViewById(R.id.btnNext).performClick();
 		// Worked case: position 1 with "asc" gives next at index 2, "1001_3", and first at index
-		// 0, "1001_1".
-		assertEquals("1001_3", shadowOf(ascending).getNextStartedActivity().getStringExtra("assetKey"));
-		ascending.findViewById(R.id.btnFirst).performClick();
-		assertEquals("1001_1", shadowOf(ascending).getNextStartedActivity().getStringExtra("assetKey"));
+		// 0, "1001_1". Index 2 is not the end of the list, so this next is a single step.
+		page(ascending, R.id.btnNext, 2);
+		page(ascending, R.id.btnFirst, 0);
 
 		EpisodeAssetActivity descending = open(inList(1, "desc"));
-		descending.findViewById(R.id.btnNext).performClick();
 		// With "desc" the same position 1 pages the other way, to index 0, and the new intent
 		// carries that position.
-		Intent next = shadowOf(descending).getNextStartedActivity();
-		assertEquals("1001_1", next.getStringExtra("assetKey"));
-		assertEquals(0, next.getIntExtra("position", -1));
+		page(descending, R.id.btnNext, 0);
+	}
+
+	@Test
+	public void aStepDownIsNotAJumpToTheStartOfTheList() throws Exception {
+		// From position 2 the neighbour below is index 1, so a next that jumped to index 0 fails.
+		EpisodeAssetActivity descending = open(inList(2, "desc"));
+		page(descending, R.id.btnNext, 1);
+
+		// And first must pass over index 1, so a first that only stepped back fails.
+		EpisodeAssetActivity ascending = open(inList(2, "asc"));
+		page(ascending, R.id.btnNext, 3);
+		page(ascending, R.id.btnFirst, 0);
+	}
+
+	@Test
+	public void theNextScreenPagesOnThroughTheSameList() throws Exception {
+		// Each started intent is opened in turn: it has to bring the list, its order and the new
+		// position along, or the following click goes to the wrong episode.
+		Intent up = page(open(inList(0, "asc")), R.id.btnNext, 1);
+		up = page(open(up), R.id.btnNext, 2);
+		page(open(up), R.id.btnNext, 3);
+
+		Intent down = page(open(inList(2, "desc")), R.id.btnNext, 1);
+		page(open(down), R.id.btnNext, 0);
 	}
 
 	@Test
@@ -150,12 +192,19 @@
 		screen.onActivityResult(1, Activity.RESULT_OK, null);
 
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals("1001_2", next.getStringExtra("assetKey"));
+		assertOpens(next, 1);
 		// The immediatePlay extra set to STATE_LOADING makes the next screen start its player on
 		// its own: no click happens before nextStarted reads the player intent.
 		assertEquals(AssetActivity.STATE_LOADING, next.getIntExtra("immediatePlay", -1));
 		EpisodeAssetActivity nextScreen = Robolectric.buildActivity(EpisodeAssetActivity.class, next).setup().get();
 		Intent player = nextStarted(nextScreen);
 		assertTrue(player.getStringArrayListExtra("urls").get(0).startsWith("http://www.player.example/media/100102"));
+
+		// When that player finishes too, the second screen moves on from its own position, to index
+		// 2, and again asks for immediate play. A screen that always went to index 1 fails here.
+		nextScreen.onActivityResult(1, Activity.RESULT_OK, null);
+		Intent afterNext = shadowOf(nextScreen).getNextStartedActivity();
+		assertOpens(afterNext, 2);
+		assertEquals(AssetActivity.STATE_LOADING, afterNext.getIntExtra("immediatePlay", -1));
 	}
 }
